The unit, department and popularity pickers above the cooperating doctor list forget what is chosen. Each opens on its first row even when a filter is active, so someone who only wants to check the choice and presses confirm replaces it, usually with "全部".

Each picker should open on the option in force, on "全部" when nothing is chosen, and on the first row if the chosen option is no longer offered. Opening or cancelling must leave the filters alone. Confirming works as before, except that confirming popularity with no options loaded should do nothing, as with the other two.

The three pickers are built in the same way: a click collects an options list from the host activity, an OptionsPickerBuilder gets the texts "确定" and "取消" and a title, and setPicker receives the list. None of them tells the wheel where to start. The library then uses its default position, which is the first row, whatever filter is active.

That matters because confirming acts on the row under the wheel. Suppose the department options have the ids -1, 4 and 9, and the user chose 9 earlier. departmentId is 9 and the label above the list shows that department's name. When the picker is opened again, the wheel rests on row 0, the option with id -1. Pressing "确定" without scrolling sets departmentId to null, overwrites the label and reloads page one without the department. With the starting row derived from departmentId, the same list opens on row 2, and confirming sets departmentId to 9 again.

For the unit and the department, the state I need already exists. unitId and departmentId hold the chosen option's id, with null standing for the option whose id is -1. Translating null back to -1 and searching the options for that id gives the row. This also covers the first opening, when nothing has been chosen: the search finds the id -1 option wherever it stands in the list, not only when it comes first.

Popularity is different. The screen keeps only minPopularity and maxPopularity, and the option id is dropped once the when has set the bounds. I could work backwards from the bounds to the id, but that needs a second copy of the when, which somebody would have to keep in step with the first. Keeping the id in its own field, popularityId, is simpler and cannot disagree with what the user picked.

I assign popularityId from the option before the when, not inside its branches. The when has no else, so an id without a branch leaves the bounds as they were, yet the label still changes to that option's name. The picker should reopen on the option that the label names, so the id has to be recorded for every option. What such an option does to the bounds is a separate question, and I leave it as it is.

Unlike the other two fields, popularityId may hold -1 itself after the user picks that option. This does no harm, because null and -1 both lead to the search for -1. The field is never sent to the presenter; getData still receives the two bounds. The file's header comment says that all filter choices are passed to getData, which would no longer be exact, so I reword it to say that popularity goes as its bounds.

I could remember the row index rather than the id, but I reject that. Choosing a unit calls loadHospitalFilters or loadDepartmentFilters, and these probably replace the department options once they answer. An index saved against the old list would then point at an unrelated department, or past the end of a shorter list. An id either matches the right option or matches nothing.

The no-match case needs a rule. If departmentId is 9 and the new unit's options have the ids -1, 12 and 15, indexOfFirst returns -1, which is not a usable position. I raise it to 0, so the wheel opens on the first row, just as it does today. departmentId itself stays 9 until the user confirms something. Whether changing the unit should also clear the department is a fair question, but it would alter which doctors are returned, and nobody has asked for that here.

I could put the search into each of the three listeners, but the rule has several parts: null means -1, the first match wins, and a miss means row 0. Three copies of it beside three copies of the builder code would invite drift. One private function, showFilterPicker, can take the title, the options, the selected id and a callback for the confirmed option. Each click handler then keeps only what is particular to it: where its options come from and what confirming does.

The callback receives the FilterBean rather than an index, so the handlers no longer need the list inside it. The order of work within each handler stays the same. For the unit, the label is set first, then unitId, then the matching filter load, and finally getData with true. The department handler likewise sets its label and id before it reloads page one.

Null options need a decision, because the handlers differ today. Unit and department wrap their work in departOptionList?.let, so confirming with a null list does nothing, while popularity uses popularityOptList!! and would throw. A shared function should have one rule, and ignoring the confirmation is the sensible one. The list still goes to setPicker as it does now, so whatever the library does with a null list on opening is unaffected.

For the position itself I use setSelectOptions on the builder, next to the other builder settings. The options arrive later, through setPicker on the built view, and the library applies the configured position when it receives them, so this order should be safe. It is still worth confirming on a device, since a position that was silently ignored would look exactly like the present behaviour.

MainActivity creates this fragment with mode 1 and CallInviteActivity creates it with mode 2 and an invite bean. Neither call is affected, because newInstance keeps its signature and everything I introduce is private. Opening a picker only reads the stored ids, and cancelling never reaches the callback, so both leave the filters and the list alone.

A test should pin down the starting row for four cases: no selection, a selection that is present, a selection missing from the options, and a list whose id -1 option is not first. With the ids -1, 4 and 9, the rows should be 0 for null, 2 for 9 and 0 for 12; with the ids 4, -1 and 9, null should give 1. For popularity, it should confirm the option with id 2, reopen the picker and confirm again without scrolling, then check that both getData calls carry the same bounds. A last check should cancel a reopened picker and verify that no getData call follows.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of cooperating doctors inside a host activity and turns taps into
  * a chat, a profile view or a call-invite result. initView reads the "showType" and
  * "callInviteBean" arguments, sets up the top filter bar and the list, then calls setListeners to
- * wire clicks, swipe menus, refresh and three picker filters. Filter choices live in nullable
- * fields, and every refresh, load-more or picker reload passes all of them to the presenter's
- * getData, with true meaning a fresh first page. The presenter answers through showDoctorList,
+ * wire clicks, swipe menus, refresh and three picker filters, each of which opens on the choice in
+ * force. Filter choices live in nullable fields, and every refresh, load-more or picker reload
+ * passes them to the presenter's getData, with true meaning a fresh first page; popularity goes as
+ * its bounds, not as its option id. The presenter answers through showDoctorList,
  * onCollectSuccess and onItemRemoved, which change the adapter's list in place.
  */
 package app.collection
@@ -63,7 +64,8 @@
 
 
     /**
-     * For these filters, null means "no filter"; the pickers turn the option with id -1 into null.
+     * For these filters, null means "no filter"; the pickers turn the option with id -1 into null,
+     * and open on that option while the field is null.
      */
     private var departmentId: Int? = null   //部门
     private var unitId: Int? = null   //医院单位Id
@@ -77,6 +79,11 @@
      */
     private var minPopularity: String? = null  //最小人气值
     private var maxPopularity: String? = null  //最大人气值
+    /**
+     * Id of the popularity option confirmed last, null before the first choice. It only decides
+     * where the popularity picker opens; the presenter gets the bounds above.
+     */
+    private var popularityId: Int? = null   //人气选项 Id
 
     //由参数 "showType" 传入，默认为 1
     private var showType = 1
@@ -352,26 +359,18 @@
                 (activity as CallInviteActivity).deptFilters
             }
 
-            OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
-                departOptionList?.let {
-                    binding.cooperationTopView.binding.mainTopLeftTv.text = it[options1].name
-                    // Id -1 clears the unit. A chosen unit loads that hospital's filters and no
-                    // unit loads department filters, then page one reloads with the new unit.
-                    unitId = if (it[options1].id == -1) null else it[options1].id
-                    if (unitId != null) {
-                        presenter?.loadHospitalFilters(unitId)
-                    } else {
-                        presenter?.loadDepartmentFilters()
-                    }
-                    presenter?.getData(true, minPopularity, maxPopularity, departmentId, filterId, unitId)
-                }
-            }).apply {
-                setSubmitText("确定")
-                setCancelText("取消")
-                setTitleText("单位")
-            }.build<FilterBean>().apply {
-                setPicker(departOptionList)
-            }.show()
+            showFilterPicker("单位", departOptionList, unitId) { option ->
+                binding.cooperationTopView.binding.mainTopLeftTv.text = option.name
+                // Id -1 clears the unit. A chosen unit loads that hospital's filters and no
+                // unit loads department filters, then page one reloads with the new unit.
+                unitId = if (option.id == -1) null else option.id
+                if (unitId != null) {
+                    presenter?.loadHospitalFilters(unitId)
+                } else {
+                    presenter?.loadDepartmentFilters()
+                }
+                presenter?.getData(true, minPopularity, maxPopularity, departmentId, filterId, unitId)
+            }
         })
 
         //部门
@@ -384,20 +383,12 @@
                 (activity as CallInviteActivity).titleFilters
             }
 
-            OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
-                departOptionList?.let {
-                    binding.cooperationTopView.binding.mainTopCenterTv.text = it[options1].name
-                    // Id -1 clears the department, and the first page reloads at once.
-                    departmentId = if (it[options1].id == -1) null else it[options1].id
-                    presenter?.getData(true, minPopularity, maxPopularity, departmentId, filterId, unitId)
-                }
-            }).apply {
-                setSubmitText("确定")
-                setCancelText("取消")
-                setTitleText("部门")
-            }.build<FilterBean>().apply {
-                setPicker(departOptionList)
-            }.show()
+            showFilterPicker("部门", departOptionList, departmentId) { option ->
+                binding.cooperationTopView.binding.mainTopCenterTv.text = option.name
+                // Id -1 clears the department, and the first page reloads at once.
+                departmentId = if (option.id == -1) null else option.id
+                presenter?.getData(true, minPopularity, maxPopularity, departmentId, filterId, unitId)
+            }
         })
 
         //人气
@@ -410,11 +401,14 @@
                 (activity as CallInviteActivity).memberCountFilters
             }
 
-            OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
-                binding.cooperationTopView.binding.mainTopRightTv.text = popularityOptList!![options1].name
+            showFilterPicker("人气", popularityOptList, popularityId) { option ->
+                binding.cooperationTopView.binding.mainTopRightTv.text = option.name
+                // Recorded for every option, even one without a branch below, so the picker
+                // reopens on the option the label shows.
+                popularityId = option.id
                 // The option id picks the bounds; for example, id 2 gives "10" to "20" and id 7
                 // gives "500" with no upper bound. An id not listed keeps the previous bounds.
-                when (popularityOptList[options1].id) {
+                when (option.id) {
                     -1 -> {
                         minPopularity = null
                         maxPopularity = null
@@ -449,14 +443,41 @@
                     }
                 }
                 presenter?.getData(true, minPopularity, maxPopularity, departmentId, filterId, unitId)
-            }).apply {
-                setSubmitText("确定")
-                setCancelText("取消")
-                setTitleText("人气")
-            }.build<FilterBean>().apply {
-                setPicker(popularityOptList)
-            }.show()
+            }
         })
+    }
+
+    /**
+     * Opens one filter wheel on the option whose id is selectedId, or on the id -1 option when
+     * selectedId is null. If the options hold no such id, for example because a new unit brought
+     * other departments, it opens on the first row. onSelected runs only when the user confirms,
+     * so opening or cancelling changes no filter.
+     */
+    private fun showFilterPicker(
+        title: String,
+        options: List<FilterBean>?,
+        selectedId: Int?,
+        onSelected: (FilterBean) -> Unit
+    ) {
+        // Looked up by id on every opening, because the host may have replaced the options since
+        // the last choice.
+        val wantedId = selectedId ?: -1
+        val selectedIndex = options?.indexOfFirst { it.id == wantedId } ?: -1
+
+        OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, _, _, _ ->
+            // Without options there is nothing to confirm.
+            options?.let {
+                onSelected(it[options1])
+            }
+        }).apply {
+            setSubmitText("确定")
+            setCancelText("取消")
+            setTitleText(title)
+            // An index of -1 means no match, which falls back to the first row.
+            setSelectOptions(maxOf(selectedIndex, 0))
+        }.build<FilterBean>().apply {
+            setPicker(options)
+        }.show()
     }
 
     /**
